The term detail pager only works properly when it opens on the first page. Page 0 is always the one built without its upper and lower bars, and later bar changes can land on the wrong page if the pages were created in another order. We want the caller to be able to say which page opens first. That page should start without bars, and every later change should reach the page it names. Asking for a page that is not built yet should do nothing rather than fail. Callers that give no opening page must keep today's behaviour.

The adapter assumes in three places that reading starts at page 0. `instantiateItem` removes the bars only when `position == 0`, it stores `pageContainer` only for that same position, and `hideControls` and `showControls` fetch a page with `pageContainer.getChildAt(position)`. The comment in `hideControls` admits the last assumption: the children must be in page order. A screen that wants to open on the term the user tapped breaks all three, so an opening page cannot be just one more constructor argument feeding the visibility check.

The child order is the least obvious part. A `ViewPager` creates its current page first and then fills in the neighbours, and `container.addView(basePage)` appends each one. Starting at 0 with every page kept alive, creation order and page order agree. `ImageActivity` sets the offscreen limit to `getCount()`, so today it most likely gets exactly that. Starting anywhere else, the two orders part.

Take five items opened on page 3. The pages are probably created as 3, 2, 1, 0, 4. Under the present lines page 3 is inflated and keeps its bars, because only position 0 loses them, while page 0, off to the left, is built bare. A call to `hideControls(3)` then takes child index 3, which is page 0, and page 3 still has its bars. With the start position set to 3, page 3 is built bare and page 0 keeps its bars. `hideControls(3)` looks for the child tagged 3, finds the first child, and changes the right page.

For the lookup I tag each page's root view with its position and walk the container's direct children comparing tags. A map from position to view would also work, but it would need clearing whenever a page is destroyed, whereas a tag disappears together with its view. `findViewWithTag` is shorter, but it searches the whole subtree, and the rows of the list inside a page may carry tags of their own, which could match by accident. Comparing only direct children avoids that, and the cost is trivial for a pager of this size.

The container must now be stored by whichever page is created first, so the assignment becomes unconditional. It is the same `ViewPager` each time, so repeating it is harmless. There is also a timing question. Selecting a page before the first layout can notify the page listener before any page exists, and `ImageActivity` passes an index on to `onPageChanged`. At that moment `pageContainer` is still null. The lookup therefore returns null when there is no container or no matching child, and both visibility methods return early. If the early call is for the start page, nothing is lost, because that page is built bare anyway and its neighbours are built with their bars.

That early return is visible in one more case: a position with no page at all, such as a neighbour past the end of a very short list. Today `getChildAt` gives null there and the following `findViewById` throws. Afterwards the call does nothing, which is the sensible meaning of showing bars on a page that does not exist.

The two-argument constructor stays and delegates with 0, so `ImageActivity` compiles as it is and page 0 still starts bare. The adapter does not move the pager itself. The caller still has to select the same page on the `ViewPager`, and I say so above the new constructor, since passing one value and selecting another would leave the bars wrong until the next page change. The class comment also has to change, because position 0 no longer needs to be created first.

A test should build five items with start position 3, instantiate them in the order 3, 2, 1, 0, 4, and check that only page 3 lacks its bars. It should then call `hideControls(1)` and `showControls(3)` and check those exact pages. Two more cases are worth pinning: `hideControls` before any page exists does not throw, and the two-argument constructor still leaves page 0 bare.

@@ -1,8 +1,8 @@
 /*
  * Pages through TermItems, where each page is a list filled by a TimelineAdapter for that item,
- * with upper and lower control bars. Instantiating position 0 stores the pager container.
- * onPageChanged then uses it to hide the bars on the current page and show them on neighbouring
- * pages, so position 0 must be created before onPageChanged is called.
+ * with upper and lower control bars. onPageChanged hides the bars on the current page and shows
+ * them on neighbouring pages; pages that are not created yet are skipped. The start position,
+ * 0 unless given, is created without bars.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -33,7 +33,17 @@
 	 */
 	int timelineCategoryId = DictionaryDatabase.getInstance().getTimelineCategoryId();
 
+	private int startPosition;
+
 	public TermDetailPagerAdapter(Context context, ArrayList<TermItem> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * startPosition is the page shown first. The caller still has to select it on the ViewPager.
+	 */
+	public TermDetailPagerAdapter(Context context, ArrayList<TermItem> items, int startPosition) {
+		this.startPosition = startPosition;
 		this.items = items;
 		this.context = context;
 	}
@@ -62,9 +72,9 @@
 	}
 
 	public void hideControls(int position) {
-		// Finds the page by child index, so the container's children must be in page order for
-		// position to pick the right page.
-		View currentPage = pageContainer.getChildAt(position);
+		View currentPage = findPage(position);
+		if (currentPage == null)
+			return;
 		LinearLayout upperView = (LinearLayout) currentPage
 				.findViewById(R.id.upperView);
 		LinearLayout lowerView = (LinearLayout) currentPage
@@ -73,8 +83,25 @@
 		upperView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Looks a page up by the position in its tag, because the container's children are in order
+	 * of creation. Returns null if the page has not been created.
+	 */
+	private View findPage(int position) {
+		if (pageContainer == null)
+			return null;
+		for (int i = 0; i < pageContainer.getChildCount(); i++) {
+			View page = pageContainer.getChildAt(i);
+			if (Integer.valueOf(position).equals(page.getTag()))
+				return page;
+		}
+		return null;
+	}
+
 	public void showControls(int position) {
-		View currentPage = pageContainer.getChildAt(position);
+		View currentPage = findPage(position);
+		if (currentPage == null)
+			return;
 		LinearLayout upperView = (LinearLayout) currentPage
 				.findViewById(R.id.upperView);
 		LinearLayout lowerView = (LinearLayout) currentPage
@@ -88,8 +115,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		if (position == 0)
-			pageContainer = container;
+		pageContainer = container;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,9 +134,12 @@
 				.findViewById(R.id.lowerView);
 		ImageView fav = (ImageView) basePage.findViewById(R.id.imagefav);
 
-		// Page 0 starts without bars because it is the first one shown, matching what
-		// onPageChanged does for index 0.
-		if (position == 0) {
+		// findPage relies on this tag.
+		basePage.setTag(position);
+
+		// The start page has no bars because it is the first one shown, matching what
+		// onPageChanged does for the current page.
+		if (position == startPosition) {
 			lowerView.setVisibility(View.GONE);
 			upperView.setVisibility(View.GONE);
 		}
